Several checks in the first-run tests can pass without proving anything, because `game`'s static fields carry over from earlier tests.

- `xzipListsAndUnpacks` asserts that `s_percent` ends at 100 but never clears it first. A run after `unpacksPhoneZip` passes even if `UnZipFolder` reports no progress.
- `unpacksPhoneZip` never clears `s_isFail`. Its `setFail` check can be satisfied by a leftover failure, and a failed unpack is never caught.
- The failure test points `sdcardPath` at a plain file and leaves it there.

Each check should depend only on the work its own test does.

The header of the test class says that `game`'s statics (`s_percent`, `s_isFail`, `sdcardPath`) keep their values across tests, and that each test resets the ones it checks. Reading the tests against that rule shows three places where it is not followed. In each one, an assertion can be satisfied by a previous test rather than by the code under test. Which tests are affected depends on the order JUnit runs them in, so none of these gaps shows up reliably.

The clearest gap is in `xzipListsAndUnpacks`. It copies `phone.zip` to `test.zip`, calls `XZip.UnZipFolder(zip, out, 3)` and finishes with `assertEquals(100, game.s_percent)`. Nothing sets `s_percent` beforehand. `unpacksPhoneZip` already admits in a comment that a previous test may leave `s_percent` at 100, and it guards against that. The XZip test does not.

Take the case where the XZip test runs after `unpacksPhoneZip`. `s_percent` then starts at 100. If `UnZipFolder` reported no progress at all, or stopped reporting before the last entry, the value would still be 100 and the check would pass. With `s_percent` set to 0 just before the call, the only way to reach 100 is for `UnZipFolder` to report 100 * 3 / 3 itself, as the existing comment says it should.

The same test checks only `res/c.txt` in the output folder, although the listing above it names `a.txt`, `b.txt`, `res/c.txt` and the folder entry `res/`. `UnZipFolder` could drop top-level files and still pass. I want the test to pin down all of the following:
- `out/res` is a directory;
- `out/a.txt` holds "placeholder a\n", the text `unpacksPhoneZip` already expects for that entry;
- `out/b.txt` is a file.

I do not compare the text of `b.txt`, because no test states it, and guessing it would make the check fragile for no gain.

In `unpacksPhoneZip` the problem is `s_isFail`. The test ends with `game.setFail(2)` followed by `assertTrue(game.s_isFail)`. If `failedUnpackIsNotMarkedDone` ran first, `s_isFail` is already true, so this check would pass even if `setFail` did nothing. The same leftover hides a second gap: the test never asserts that a successful unpack leaves `s_isFail` false.

I will clear `s_isFail` next to the existing reset of `s_percent`. After the `waitFor` on the first-run flag, I will assert that it is still false. Order matters here. The flag only turns to "false" once the whole unpack succeeds, so checking `s_isFail` after that point cannot race the background job. A short comment before `setFail` will say why the `assertTrue` now means something.

`failedUnpackIsNotMarkedDone` has a different leak. It writes a plain file named "file" under `sdcardPath`, then sets `game.sdcardPath` to that file plus a slash, and never restores it. If `start()` rebuilds `sdcardPath`, no harm is done. I have not confirmed that it does. If it does not, every later test in the same JVM would try to unpack into a path that cannot hold folders, and would fail far from the cause.

The fix is to remember the original path, do the redirect and the checks inside a try block, and put the path back in a finally block. The restore runs after `waitFor(() -> game.s_isFail)` has seen the failure. By then the background job has taken its failure path, so it probably no longer reads `sdcardPath`. In any case, restoring the field cannot affect the assertions, which all run earlier.

While in that test, I will also assert "ok" from `isFirstRun()` before the copy starts. The closing check, that the flag stays "ok" after a failure, is only meaningful if the flag was "ok" to begin with. `unpacksPhoneZip` already relies on `start()` giving "ok", so this precondition is consistent with the rest of the class.

`copiesAssets` has a smaller gap of the same kind: a check that covers less than its comment claims. `CopyAssets("phone", dir, 2, 0)` is expected to return 2, described as "the two files in the phone asset folder", but only `first.txt` is read back. A `CopyAssets` that counted both files and wrote only one would pass. The expected text of the second asset is already in the same test, "placeholder two\n", which `GameLog.CopyAssetsFiles` produces from `phone/second.txt`. So asserting that `dir/second.txt` holds that text needs no guessing.

I considered adding a shared reset helper, or an `@Before` that clears all three statics. I prefer local resets. The class comment states the convention that each test resets what it checks, and `unpacksPhoneZip` already follows it inline. A global `@Before` would also hide which test depends on which field being clean, and that dependency is exactly what these comments should make visible. The `sdcardPath` restore is different, because it undoes a change the test makes deliberately, so try/finally in that test is the natural place for it. I will also update the class header so that it mentions putting `sdcardPath` back.

Nothing in production code changes, and no existing assertion is loosened. The `changedVersionRunsFirstRunAgain` test does not read any of these statics, so it stays as it is. After these changes, each of the four tests touched passes or fails on its own work, whatever order the runner picks.

@@ -4,7 +4,8 @@
  * isFirstRun answers "ok" while first run is still pending and "false" once it is done.
  * copyFileToSDCard works off the main thread, so the tests poll with waitFor. game's static fields
  * (s_percent, s_isFail, sdcardPath) keep their values across tests, so each test resets the ones
- * it checks.
+ * it checks before the work that should change them, and a test that points sdcardPath somewhere
+ * else puts it back when it ends.
  */
 package com.solletor.game;
 
@@ -30,13 +31,17 @@
 		start();
 		assertEquals("ok", game.isFirstRun());
 		// Reset because a previous test may have left s_percent at 100, which would hide a missing
-		// progress report.
+		// progress report, or s_isFail at true, which would hide both a failed unpack and a
+		// setFail that does nothing.
 		game.s_percent = 0;
+		game.s_isFail = false;
 
 		game.copyFileToSDCard();
 
 		// The copy job sets the first-run flag to "false" only after the whole unpack succeeds.
 		waitFor(() -> "false".equals(game.isFirstRun()));
+		// The flag turns "false" only after the whole unpack, so the job is done and did not fail.
+		assertFalse(game.s_isFail);
 		assertEquals(100, game.getCopyFilePercent());
 		assertEquals("placeholder a\n", read(new File(game.sdcardPath, "a.txt")));
 		assertTrue(new File(game.sdcardPath, "b.txt").isFile());
@@ -44,6 +49,7 @@
 		// The zip is copied out of the assets, unpacked, and then deleted.
 		assertFalse(new File(game.sdcardPath, "phone.zip").exists());
 
+		// s_isFail is false at this point, so the check below shows that setFail itself raises it.
 		game.setFail(2);
 		assertTrue(game.s_isFail);
 	}
@@ -53,25 +59,37 @@
 		start();
 		// A plain file used as the target folder, so creating folders under it fails and the job
 		// takes its failure path.
-		File notADirectory = new File(game.sdcardPath, "file");
+		// The flag must start at "ok" for the check after the failure to mean anything.
+		assertEquals("ok", game.isFirstRun());
+		String sdcardPath = game.sdcardPath;
+		File notADirectory = new File(sdcardPath, "file");
 		Files.write(notADirectory.toPath(), "x".getBytes());
-		game.sdcardPath = notADirectory.getPath() + "/";
-		game.s_isFail = false;
+		try {
+			game.sdcardPath = notADirectory.getPath() + "/";
+			game.s_isFail = false;
 
-		game.copyFileToSDCard();
+			game.copyFileToSDCard();
 
-		waitFor(() -> game.s_isFail);
-		// After a failure the first-run flag stays "ok", so the next start tries the unpack again.
-		assertEquals("ok", game.isFirstRun());
+			waitFor(() -> game.s_isFail);
+			// After a failure the first-run flag stays "ok", so the next start tries the unpack
+			// again.
+			assertEquals("ok", game.isFirstRun());
+		} finally {
+			// sdcardPath is static, so later tests would otherwise inherit a target folder that
+			// cannot hold folders.
+			game.sdcardPath = sdcardPath;
+		}
 	}
 
 	@Test
 	public void copiesAssets() throws Exception {
 		start();
 		String dir = game.sdcardPath + "copy/";
-		// Returns the number of files copied: the two files in the phone asset folder.
+		// Returns the number of files copied: the two files in the phone asset folder, and both of
+		// them must really be written.
 		assertEquals(2, game.CopyAssets("phone", dir, 2, 0));
 		assertEquals("placeholder one\n", read(new File(dir, "first.txt")));
+		assertEquals("placeholder two\n", read(new File(dir, "second.txt")));
 
 		// GameLog replaces an existing file and makes a missing folder
 		Files.write(new File(dir, "first.txt").toPath(), "old and longer".getBytes());
@@ -111,8 +129,15 @@
 		assertEquals(4, XZip.GetFileList(zip, true, true).size());
 
 		String out = game.sdcardPath + "out/";
+		// Reset because unpacksPhoneZip may have left s_percent at 100, which would let the check
+		// below pass without UnZipFolder reporting any progress.
+		game.s_percent = 0;
 		// n = 3 matches the three file entries, so the last report is 100 * 3 / 3 = 100.
 		XZip.UnZipFolder(zip, out, 3);
+		// Every entry of the listing above is unpacked, not only the one in the folder.
+		assertTrue(new File(out, "res").isDirectory());
+		assertEquals("placeholder a\n", read(new File(out, "a.txt")));
+		assertTrue(new File(out, "b.txt").isFile());
 		assertEquals("placeholder c\n", read(new File(out, "res/c.txt")));
 		assertEquals(100, game.s_percent);
 	}
